Tapping an invitation message card rebinds every card in the list, although at most two cards normally look different afterwards. Each rebind recomputes titles, sets texts again and replaces click listeners, and it happens even when the tapped card is already selected. A tap should redraw only the cards whose selected state really changes, and for those only the selection look: size, shadow, colours and border. Tapping the selected card again should redraw nothing. Titles and texts are no longer refreshed by a tap. The `isSel` flags must still end with only the tapped message selected.

Today `onLinkClick` sets `isSel` to false on every item, sets it to true on the tapped one and calls `notifyDataSetChanged`. That call says nothing about what changed, so every card on screen goes through `convert` again. `convert` does two different jobs in one pass: it fills in title and content, including the replacement of the "----" placeholder by the nickname, and it draws the selected or unselected look. A tap only concerns the second job.

The comment in `onLinkClick` gives the reason for the broad refresh: the position of the previous selection is not tracked. It does not need to be tracked, though. The method already walks over the whole data list to clear the flags, and at that moment each item still carries its old flag. If I compare the old flag with the wanted one before overwriting it, the walk itself tells me which positions flip. A remembered index would be a second copy of the selection that has to agree with the flags, and it would go wrong if the list arrived with a card already flagged or was replaced later.

So the loop computes for each item whether it is the tapped one, and only where `isSel` differs does it write the flag and notify that position. I compare with `===`. I don't know from here how `ShareContent` defines equality, and two messages with identical text should not both light up if it compares by value. Identity matches the present behaviour, which sets the flag on the tapped object itself. The adapter position is the data index plus `headerLayoutCount`, because the base adapter counts a header as a row of its own.

Take three cards with the first selected, no header, and a tap on the third. Under the present lines all three flags go to false, the third goes to true, and all three cards are bound in full. Under the new lines index 0 goes from true to false and is notified, index 1 is false and stays false so nothing happens, and index 2 goes from false to true and is notified. Tapping the third card again currently causes another full refresh; with the comparison no flag differs, so no card is notified.

A plain `notifyItemChanged` would be narrower but not better to look at. The default item animator usually cross-fades between two view holders for such a change, which could show as a flicker the full refresh does not have. Passing a payload lets the animator keep the same holder and also lets me tell a selection change from a full bind. I therefore override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only my marker, it draws the selection look; in every other case it defers to the base class. RecyclerView hands over an empty list when a full bind is due, so a card scrolled back into view still gets its texts and listener.

That requires the selection look to be callable on its own, so `convert` is split. It keeps the texts and the click listener and calls `bindSelection` for the rest. The `isSel` branches stay as they are, with the same colours and drawables, inside the new function, which looks up its own views. Both paths run the same code, so a card cannot look different depending on how it was bound. The click listener needs no renewal on the partial path, because the holder still shows the same item.

There are consequences to accept. `currentUser` is a public `var`, so code that assigned it and relied on the next tap to refresh the titles would no longer get that; it would have to notify the adapter itself. Likewise, code that writes `isSel` from outside without notifying would no longer be repaired on screen by a tap. I know that `InvitationDialog` constructs the adapter with `InvitationMsgAdapter(shareContents)`, which keeps working, but whether it does either of these things still has to be checked.

A null item is a small corner. At present it clears the flags and skips the refresh, leaving the old card drawn as selected. In the new loop nothing matches null, so the flags are cleared and the affected card is redrawn. That is more consistent, and probably never occurs with real data.

A test should register an adapter data observer and pin down the notified positions: exactly two for a move from one card to another, none for a repeated tap, and one when nothing was selected before. It should also cover a list with several flags set, where the tap must leave only one, two equal but distinct messages, and a list with a header, where positions shift by one. The class comment also has to change, since it says that a tap rebinds the whole list.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable share-message cards, with the one selected card drawn larger, shadowed and
- * recoloured. Selection lives in each item's isSel flag. A tap clears every flag, sets the tapped
- * one and rebinds the whole list.
+ * recoloured. Selection lives in each item's isSel flag. A tap leaves only the tapped item flagged
+ * and redraws the selection look of the cards whose flag changed; their texts are not bound again.
  */
 package com.landelia.doulan.adapter
 
@@ -25,17 +25,43 @@
      * adapter.
      */
     var currentUser: User? = UserCache.getInstance().cache
+    // Marks a change notification that concerns only the selection look of a card.
+    private val selectionPayload = Any()
     override fun convert(helper: BaseViewHolder, item: ShareContentResponse.ShareContent?) {
+        val sl = helper.getView<ShadowLayout>(R.id.parenSl)
+        val title = helper.getView<TextView>(R.id.tv_title)
+        val content = helper.getView<TextView>(R.id.tv_content)
+
+        item?.run {
+
+            // The placeholder "----" in the title is replaced by the current user's nickname.
+            title.text = this.title.replace("----",currentUser?.user_info?.nickname.toString())
+            content.text = this.content
+        }
+        bindSelection(helper,item)
+
+        sl.setOnClickListener {
+            onLinkClick(this,item,it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, so texts and listener are skipped only for a
+        // card that already shows this item.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder,getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ShareContentResponse.ShareContent?) {
         val sl = helper.getView<ShadowLayout>(R.id.parenSl)
         val title = helper.getView<TextView>(R.id.tv_title)
         val content = helper.getView<TextView>(R.id.tv_content)
         val ivBorder = helper.getView<ImageView>(R.id.iv_border)
 
         item?.run {
-
-            // The placeholder "----" in the title is replaced by the current user's nickname.
-            title.text = this.title.replace("----",currentUser?.user_info?.nickname.toString())
-            content.text = this.content
 
             if (isSel) {
                 // Selected cards grow by 3% and show a 5 dp shadow at the bottom; unselected cards
@@ -60,22 +86,16 @@
                 ivBorder.setImageResource(R.drawable.invitation_border_img1)
             }
         }
-
-
-        sl.setOnClickListener {
-            onLinkClick(this,item,it)
-        }
     }
     private  fun onLinkClick(adapter:InvitationMsgAdapter,item: ShareContentResponse.ShareContent?,it:View) {
-        // Clearing every flag before setting the tapped one keeps at most one card selected.
-        // notifyDataSetChanged redraws all cards because the position of the previous selection is
-        // not tracked.
-        adapter.data.forEach {
-            it.isSel = false
-        }
-        item?.run {
-            isSel = true
-            adapter.notifyDataSetChanged()
+        // Only the tapped card ends up selected, and only cards whose flag flips are redrawn.
+        // Items are compared by identity, so another message with equal text stays unselected.
+        adapter.data.forEachIndexed { index, content ->
+            val selected = content === item
+            if (content.isSel != selected) {
+                content.isSel = selected
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, selectionPayload)
+            }
         }
     }
 }
